A stand row carries nine site codes, each paired with a size, but they can only be reached one named field or setter at a time. Code that wants to check every site, add up the site sizes, or find which site covers the most of the row has to spell out all nine pairs. Please add a way to read and write a site pair by its position from 1 to 9, and to get the sum of the site sizes and the code of the largest site directly from the row. Existing fields, setters, reset and copy behaviour must not change.

The row keeps its site information as eighteen public fields, site_1 through site_9 and sitesize_1 through sitesize_9, declared in pairs on shared lines. The class comment stresses that a code and its size belong together and that resetValues and setStandRow always handle them as a pair. Apart from that pairing there is nothing that treats the nine sites as one group. Each pair has two named setters, setSite_n and setSiteSize_n, and no way to reach a pair by number.

Because the sites have no shared access path, any question asked about all of them needs nine copies of the same code. That already shows up inside the class. resetValues has nine near-identical lines that zero each code and size, and setStandRow has nine more that copy each pair from the source row. Code outside the class that wants, for example, the total area covered by sites or the site with the largest share has to repeat that pattern, and sooner or later one of the nine copies drifts out of step.

The row's job is to hold the inventory values for one stand row, and the site split is part of those values. So the natural addition is access by position: a getter for the code, a getter for the size, and a setter that writes both at once. These follow the pairing the comment already promises. I also want the two summaries that follow directly from the pairs: the total of the nine sizes and the code of the site with the largest size. The second is what most callers probably want when they ask which site a row is on.

I considered turning the eighteen fields into two arrays. That would make indexed access trivial, but the fields are public, the setters write them by name, and other code in the program may well assign site_3 or read sitesize_7 directly. Replacing them would break those uses. So the fields stay exactly as they are, and the new methods dispatch on the index with a switch. It is verbose, but it leaves every existing name and every direct assignment working.

The index runs from 1 to 9 to match the field suffixes. A zero-based index would put site_1 at position 0, and that off-by-one is the kind of mistake this change is meant to prevent. I expose the bound as a public constant, SITE_COUNT, set to 9, so loops inside and outside the class can write i from 1 to SITE_COUNT inclusive instead of a bare 9. The constant sits next to the field comment it belongs to, which gets a sentence pointing to the indexed access.

An index outside 1 to 9 is a programming error, not a data condition. Returning 0 for it would hide the mistake, because 0 is also what an unset site holds after resetValues or in a fresh row. So getSite, getSiteSize and setSitePair throw IllegalArgumentException with the bad index in the message. The class has no other error handling to follow, and a plain unchecked exception from the standard library fits the setter style.

The setter takes both the code and the size and writes them together. That is deliberate: the class comment says a code is always handled with its size, and a single setter keeps that true for indexed writes. Anyone who wants to change only one half can still use setSite_n or setSiteSize_n, which I leave untouched.

getTotalSiteSize simply adds the nine sizes. getDominantSite walks positions 1 to 9 and keeps the code whose size is strictly larger than the largest seen so far. The starting largest value is 0, so only a site with a positive size can win. The strict comparison means that on equal sizes the lower position wins. If no size is positive, which is the state of a fresh or reset row, the method returns 0, matching the value an empty site field already holds.

Take a row with site_1 = 4 and sitesize_1 = 0.3, site_2 = 11 and sitesize_2 = 0.7, and every other pair at zero. Today a caller needs nine comparisons over named fields to find 11. With the new methods, getDominantSite returns 11 and getTotalSiteSize returns 1.0 (within floating point). If sitesize_1 and sitesize_2 were both 0.5, getDominantSite would return 4, because position 1 reaches 0.5 first and position 2 is not strictly larger. getSite(10) or getSite(0) throws instead of quietly giving 0.

With indexed access in place, I route resetValues and setStandRow through it: each becomes a loop from 1 to SITE_COUNT calling setSitePair, with zeros in the reset and with singleRow.getSite(i) and singleRow.getSiteSize(i) in the copy. The resulting field values are the same as before. Every code and size is still zeroed on reset and copied from the source on copy, and no other field in either method is touched. The pairing comment stays accurate, because both loops still write each code together with its size. The quirks noted in the comments also stay: baRowHa and standPerc still survive a reset, siteIndex is still forced to 0 in the copy, and standPerc is still not copied.

Existing callers are unaffected. The known uses build rows by assigning public fields such as age, hg, species, layer, id and baRowHa, call resetValues, and then fill nTrees, crownSurfaceArea, layerPercInventory, v, origin and yieldClassRelative. None of them touch the site fields, and resetValues still leaves baRowHa alone, which StandHelper probably relies on when it divides baRowHa by the yield table basal area after the reset. Nothing is renamed or removed, and no default changes.

Performance is not a concern. The loops run nine times, and the switch dispatch is cheap next to the work callers do per row. setStandRow now calls two getters on the source per pair instead of reading fields directly. That has no observable effect, since the getters only read those same fields.

A test should check that every position from 1 to 9 maps to the matching named field in both directions. Setting setSitePair(5, 7, 0.25) must give site_5 == 7 and sitesize_5 == 0.25, and assigning site_8 directly must be visible through getSite(8). It should also check that indexes 0 and 10 throw for all three indexed methods. For the summaries: a fresh row must give 0 from getDominantSite and 0.0 from getTotalSiteSize, a tie must resolve to the lower position, and a row with a single positive size must return that site's code. Finally, it should confirm that resetValues zeroes all nine pairs and that setStandRow copies all nine pairs from a fully populated source, so the switch-based loops have the same effect as the eighteen explicit lines they replace.

@@ -58,8 +58,14 @@
     public int nTrees;
     public double siteIndex;
     /**
+     * Number of site code and size pairs a row carries; the indexed site accessors accept
+     * positions from 1 up to and including this value, matching the field suffixes.
+     */
+    public static final int SITE_COUNT = 9;
+    /**
      * Nine site codes, each paired with the size on the same line; resetValues and setStandRow
-     * always handle each code together with its size.
+     * always handle each code together with its size. getSite, getSiteSize and setSitePair give
+     * the same pairs by position 1 to SITE_COUNT.
      */
     public int site_1;          public double sitesize_1;
     public int site_2;          public double sitesize_2;
@@ -199,6 +205,25 @@
         this.site_9 = site_9;
     }
 
+    /**
+     * Returns the site code stored under the given position, counted from 1 to SITE_COUNT, so
+     * callers can walk the site_n fields in a loop instead of naming each one.
+     */
+    public int getSite(int index) {
+        switch (index) {
+            case 1: return this.site_1;
+            case 2: return this.site_2;
+            case 3: return this.site_3;
+            case 4: return this.site_4;
+            case 5: return this.site_5;
+            case 6: return this.site_6;
+            case 7: return this.site_7;
+            case 8: return this.site_8;
+            case 9: return this.site_9;
+            default: throw new IllegalArgumentException("site index out of range: " + index);
+        }
+    }
+
     public void setSiteSize_1(double sitesize_1) {
         this.sitesize_1 = sitesize_1;
     }
@@ -235,6 +260,43 @@
         this.sitesize_9 = sitesize_9;
     }
 
+    /**
+     * Returns the site size stored under the given position, counted from 1 to SITE_COUNT.
+     */
+    public double getSiteSize(int index) {
+        switch (index) {
+            case 1: return this.sitesize_1;
+            case 2: return this.sitesize_2;
+            case 3: return this.sitesize_3;
+            case 4: return this.sitesize_4;
+            case 5: return this.sitesize_5;
+            case 6: return this.sitesize_6;
+            case 7: return this.sitesize_7;
+            case 8: return this.sitesize_8;
+            case 9: return this.sitesize_9;
+            default: throw new IllegalArgumentException("site index out of range: " + index);
+        }
+    }
+
+    /**
+     * Writes the site code and its size together under the given position, counted from 1 to
+     * SITE_COUNT, keeping each code paired with its size.
+     */
+    public void setSitePair(int index, int site, double sitesize) {
+        switch (index) {
+            case 1: this.site_1 = site; this.sitesize_1 = sitesize; break;
+            case 2: this.site_2 = site; this.sitesize_2 = sitesize; break;
+            case 3: this.site_3 = site; this.sitesize_3 = sitesize; break;
+            case 4: this.site_4 = site; this.sitesize_4 = sitesize; break;
+            case 5: this.site_5 = site; this.sitesize_5 = sitesize; break;
+            case 6: this.site_6 = site; this.sitesize_6 = sitesize; break;
+            case 7: this.site_7 = site; this.sitesize_7 = sitesize; break;
+            case 8: this.site_8 = site; this.sitesize_8 = sitesize; break;
+            case 9: this.site_9 = site; this.sitesize_9 = sitesize; break;
+            default: throw new IllegalArgumentException("site index out of range: " + index);
+        }
+    }
+
     public void setBaHaKnown(double baHaKnown) {
         this.baHaKnown = baHaKnown;
     }
@@ -249,6 +311,33 @@
 
     public void setRegpercKnown(double regpercKnown) {
         this.regpercKnown = regpercKnown;
+    }
+
+    /**
+     * Sums the sizes of all SITE_COUNT sites of this row.
+     */
+    public double getTotalSiteSize() {
+        double total = 0;
+        for (int i = 1; i <= SITE_COUNT; i++) {
+            total += getSiteSize(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the site code with the largest positive size; on equal sizes the lower position
+     * wins, and a row without any positive site size gives 0.
+     */
+    public int getDominantSite() {
+        int dominant = 0;
+        double largest = 0;
+        for (int i = 1; i <= SITE_COUNT; i++) {
+            if (getSiteSize(i) > largest) {
+                largest = getSiteSize(i);
+                dominant = getSite(i);
+            }
+        }
+        return dominant;
     }
 
     /**
@@ -284,15 +373,9 @@
         this.ageRange = 0;
         this.nTrees = 0;
         this.siteIndex = 0;
-        this.site_1 = 0; this.sitesize_1 = 0;
-        this.site_2 = 0; this.sitesize_2 = 0;
-        this.site_3 = 0; this.sitesize_3 = 0;
-        this.site_4 = 0; this.sitesize_4 = 0;
-        this.site_5 = 0; this.sitesize_5 = 0;
-        this.site_6 = 0; this.sitesize_6 = 0;
-        this.site_7 = 0; this.sitesize_7 = 0;
-        this.site_8 = 0; this.sitesize_8 = 0;
-        this.site_9 = 0; this.sitesize_9 = 0;
+        for (int i = 1; i <= SITE_COUNT; i++) {
+            setSitePair(i, 0, 0);
+        }
         this.baHaKnown = 0;
         this.dmaxKnown = 0;
         this.siteIndexKnown = 0;
@@ -336,15 +419,9 @@
         // siteIndex is set to 0 rather than taken from singleRow, so after a copy it holds 0
         // whatever the source row had.
         this.siteIndex = 0;
-        this.site_1 = singleRow.site_1; this.sitesize_1 = singleRow.sitesize_1;
-        this.site_2 = singleRow.site_2; this.sitesize_2 = singleRow.sitesize_2;
-        this.site_3 = singleRow.site_3; this.sitesize_3 = singleRow.sitesize_3;
-        this.site_4 = singleRow.site_4; this.sitesize_4 = singleRow.sitesize_4;
-        this.site_5 = singleRow.site_5; this.sitesize_5 = singleRow.sitesize_5;
-        this.site_6 = singleRow.site_6; this.sitesize_6 = singleRow.sitesize_6;
-        this.site_7 = singleRow.site_7; this.sitesize_7 = singleRow.sitesize_7;
-        this.site_8 = singleRow.site_8; this.sitesize_8 = singleRow.sitesize_8;
-        this.site_9 = singleRow.site_9; this.sitesize_9 = singleRow.sitesize_9;
+        for (int i = 1; i <= SITE_COUNT; i++) {
+            setSitePair(i, singleRow.getSite(i), singleRow.getSiteSize(i));
+        }
         this.baHaKnown = singleRow.baHaKnown;
         this.dmaxKnown = singleRow.dmaxKnown;
         this.siteIndexKnown = singleRow.siteIndexKnown;
